The activity's transaction observer and its content view setup carry null checks that can never do anything useful, plus local aliases that only rename things at hand. This hides the simple screen dispatch. Make both read plainly, with the same screens shown and the same failures as today.

In the observer, `transaction.getViewType()` is called before the switch is entered, so a null transaction already fails there with a NullPointerException. Each of the three cases then calls `Intrinsics.checkNotNull(transaction)` on a reference that has just been dereferenced, and none of those calls can ever fire. The `activity` local only renames the enclosing instance, and `viewType` is read once, by the switch. In `onCreate`, `binding` is assigned from `inflate`, copied into `currentBinding`, and tested for null on the very next line, as if it might not have been set yet.

I remove the checks and the aliases and leave the structure alone. The cases call the show methods directly, which resolve to the enclosing activity from inside the anonymous function, and the switch takes `transaction.getViewType()` itself. Folding the three cases into a lookup from view type to fragment would also cut repetition, but it would scatter a switch that is already easy to follow and blur the `NoWhenBranchMatchedException` default. I keep the `binding` field and read it straight back for `setContentView`.

A transaction with `VIEW_GAME` reaches `showGameFragment` today after a check that passes; afterwards it reaches the same method with the same object. A null transaction throws at `getViewType()` in both forms. A transaction whose view type is null still throws NullPointerException at the switch, so the comment above it stays true, and any other constant still lands in the default branch.

The one theoretical difference is `inflate` returning null: today that ends in the uninitialized-property exception, and afterwards it would be a NullPointerException at `getRoot()`. Inflation of a binding class throws on failure and does not return null, so I treat that path as unreachable. A test worth having emits one transaction for each of the three view types and pins which fragment lands in the container, plus one with a null view type to pin the exception.

@@ -102,22 +102,17 @@
                     return Unit.INSTANCE;
                 }
                 final MTCTransactionInfo transaction = (MTCTransactionInfo) given;
-                final MTCActivity activity = MTCActivity.this;
-                final ViewTypeMTC viewType = transaction.getViewType();
                 // A null view type makes this switch throw NullPointerException. The default
                 // branch covers any ViewTypeMTC constant other than these three.
-                switch (viewType) {
+                switch (transaction.getViewType()) {
                     case VIEW_GAME:
-                        Intrinsics.checkNotNull(transaction);
-                        activity.showGameFragment(transaction);
+                        showGameFragment(transaction);
                         break;
                     case VIEW_INSTRUCTION:
-                        Intrinsics.checkNotNull(transaction);
-                        activity.showInstructionFragment(transaction);
+                        showInstructionFragment(transaction);
                         break;
                     case VIEW_WIN:
-                        Intrinsics.checkNotNull(transaction);
-                        activity.showWinFragment(transaction);
+                        showWinFragment(transaction);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -136,13 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = FragmentContainerBinding7.inflate(this.getLayoutInflater());
-        FragmentContainerBinding7 currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        this.setContentView(currentBinding.getRoot());
+        this.setContentView(this.binding.getRoot());
 
         // Runs after super.onCreate has injected the activity, so this first getViewModel call can
         // use the injected factory.
